When "Component" is set to "Yes", the switch bank only drives its outputs while the extra enable input reads 0. Enable signals that are active high cannot be used directly: they need an inverter in front of every switch bank. I would like an option on the component to choose whether the enable input is active low or active high.

Existing circuits must behave exactly as they do today. With the option at its default, or with "Component" at "No", nothing should change. Changing the option on a placed component should update its outputs without re-placing it.

In propagate, the enable input is read only when "Component" is "Yes", and only from port index size, which configurePorts always puts after the outputs. The outputs carry the switch bits when "Component" is "No", or when that input is present and `gnd.toIntValue() == 0`. In every other case all outputs are driven UNKNOWN. The 0 is a literal in the condition, so the component is hard-wired to an active-low enable. The header comment and the propagate doc both say "reads 0", which confirms this is the only behaviour.

The fix I want is a second option attribute, declared next to ATTR_COMP and in the same style: a raw Attribute built with `Attributes.forOption("Enable", new Object[] { "Low", "High" })`. It goes into the setAttributes list after ATTR_COMP, and "Low" goes into the defaults after "No". With "Low" as the default, an existing circuit whose saved attributes lack "Enable" probably falls back to the default and keeps its current gating. That matters because saved files must not change meaning.

I considered two alternatives. One is to widen ATTR_COMP to three values such as "No", "Yes (low)" and "Yes (high)". That would break the string comparisons `component.equals("Yes")` in configurePorts and propagate, and it would change what existing saved "Yes" values mean. The other is a Boolean attribute. ATTR_COMP already uses a string option, and "Low"/"High" reads more clearly in the attribute table than true/false, so a second string option fits better. It also leaves ATTR_COMP, and therefore port layout and bounds, untouched. Only the gating condition changes.

In propagate I compute `activeLevel` as 1 when the attribute equals "High" and 0 otherwise. I use `"High".equals(...)` on the Object returned by the raw attribute, so no cast is needed. The comparison `gnd.toIntValue() == 0` becomes `gnd.toIntValue() == activeLevel`. Everything else in the condition stays as it is: the `component.equals("No")` shortcut, the `gnd != null` check, and the UNKNOWN branch. So with "No" the enable level is simply ignored. An undefined or error input probably yields -1 from toIntValue. That matches neither level, so such an input still produces UNKNOWN in both modes, which is the cautious outcome.

Here is an example with four switches, "Component" at "Yes", the enable input at 1, and a poke 25 pixels to the right of the location. The poke gives index (25 - 5) / 10 = 2. Under the present lines, 1 is not 0, so output 2 is UNKNOWN, shown as "?". Under the new lines with the default "Low", it is still "?", so the existing test expectation holds. With "Enable" set to "High", the same input 1 now matches. Bit 2 was just toggled on, so output 2 is TRUE. Conversely, an input of 0 gives the switch values under "Low" and UNKNOWN under "High".

Changing "Enable" alters no geometry, so instanceAttributeChanged must not recompute bounds or ports. It still needs to react, though. Otherwise a placed instance might keep its old outputs until something else triggers propagation. I add a branch for ATTR_ENABLE that calls `instance.fireInvalidated()`. This is the same call the Poker makes through `state.getInstance()` after flipping a bit in place, so it is probably the established way in this component to get outputs recomputed. Whether the framework already repropagates on every attribute change still has to be checked. Either way, the call is harmless.

Two comments become false and need mending: the header comment's "only while that input reads 0" and the propagate doc's "reads 0"; the ATTR_COMP doc stays accurate as is. The new attribute gets its own short doc comment. It says the option only matters with "Yes" and names which input value enables the outputs for each setting. The instanceAttributeChanged doc talks about geometry-changing attributes and the label, and the new branch does not contradict it.

A test should pin down three things. First, the default keeps "?" for input 1 and real values for input 0, as the current test does. Second, "Enable=High" with input 1 drives TRUE or FALSE from the bits, and with input 0 gives "?". Third, "Component=No" ignores "Enable" entirely, so both levels give the switch values. GetLabels and the port layout are unaffected and need no new cases.

@@ -4,7 +4,8 @@
  * paintInstance and propagate each rebuild that State when the switch count has changed, keeping
  * the old bits, and the Poker flips one bit per mouse press. When "Component" is "Yes", an extra
  * one-bit input follows the outputs, and the outputs carry the switch values only while that input
- * reads 0; otherwise they are UNKNOWN. Attribute changes redo bounds, ports and label placement.
+ * reads the level chosen by "Enable" (0 for "Low", the default, 1 for "High"); otherwise they are
+ * UNKNOWN. Attribute changes redo bounds, ports and label placement.
  */
 package com.lanbenix.PUCTools;
 
@@ -57,6 +58,13 @@
          */
         public static final Attribute ATTR_COMP
 	    	= Attributes.forOption("Component", new Object[] { "Yes", "No" });
+        /**
+         * The input level that lets the switches drive the outputs when "Component" is "Yes":
+         * "Low" enables them while the input reads 0, "High" while it reads 1. It has no effect
+         * with "No".
+         */
+        public static final Attribute ATTR_ENABLE
+	    	= Attributes.forOption("Enable", new Object[] { "Low", "High" });
         
    	/**
    	 * Defaults to a single switch facing north, with an empty label placed east and no input port;
@@ -75,7 +83,8 @@
 		StdAttr.LABEL_FONT, 
 		ATTR_LABEL_COLOR, 
 		ATTR_SIZE, 
-		ATTR_COMP
+		ATTR_COMP,
+		ATTR_ENABLE
 	    }, new Object[]{
                 Direction.NORTH, 
                 "", 
@@ -83,7 +92,8 @@
                 StdAttr.DEFAULT_LABEL_FONT, 
                 Color.BLACK, 
                 dipSize,
-		"No"
+		"No",
+		"Low"
             });
             
             setFacingAttribute(StdAttr.FACING);
@@ -220,6 +230,9 @@
 			instance.recomputeBounds();
 			configurePorts(instance);
 			computeTextField(instance);
+		} else if (attr == ATTR_ENABLE) {
+			// no geometry changes; the outputs only need working out again
+			instance.fireInvalidated();
 		} else if (attr == ATTR_COMP) {
 			instance.recomputeBounds();
 			configurePorts(instance);
@@ -340,8 +353,9 @@
 	/**
 	 * Reads the switch count and, with "Yes", the input at port index size. Like paintInstance it
 	 * rebuilds State if needed, so whichever runs first creates it. Output i gets TRUE or FALSE
-	 * from bit i when "Component" is "No" or when the input is present and reads 0; in every other
-	 * case, all outputs become UNKNOWN. Each output is set with a delay of 1.
+	 * from bit i when "Component" is "No" or when the input is present and reads the "Enable"
+	 * level, 0 for "Low" and 1 for "High"; in every other case, all outputs become UNKNOWN. Each
+	 * output is set with a delay of 1.
 	 */
 	public void propagate(InstanceState state) {
 		String component = (String)state.getAttributeValue(ATTR_COMP);
@@ -357,7 +371,8 @@
 			state.setData(pins);
 		}
 
-		if (component.equals("No") || (component.equals("Yes") && gnd != null && gnd.toIntValue() == 0)) {
+		int activeLevel = "High".equals(state.getAttributeValue(ATTR_ENABLE)) ? 1 : 0;
+		if (component.equals("No") || (component.equals("Yes") && gnd != null && gnd.toIntValue() == activeLevel)) {
 			for (int i = 0; i < pins.size; i++) {
                             Value pinstate;
                             if (pins.BitSet(i)) {
